The drago blast renderer gives no diagnostics. Its halo layer count follows a client option, and nothing reports which count is in effect. The blended yaw and pitch the beam is turned by cannot be inspected. If the baked Geo model cannot be fetched, there is no message naming which model or texture was involved. Without these, a beam that looks wrong or vanishes cannot be told apart from a missing asset. The renderer should log the halo count when it changes, trace per-frame orientation on request, and report a model failure once. The drawn output must stay the same.

The render method pushes the pose and rotates it twice. The rotation angles are computed inline inside the m_85845_ calls: a blended f_19859_/m_146908_ value minus 180, and a blended f_19860_/m_146909_ value plus 5. After that it scales, translates, draws a white core box, and draws a series of halo boxes. The halo loop's upper bound is `5 + Minecraft.m_91087_().f_91066_.f_92116_.m_90486_() * 3`, written straight into the for condition. The method then fetches the baked model through `getGeoModel().getBakedModel(DragoBlastModel.model)` and passes it to actuallyRender. None of these steps leaves a trace. When the beam faces the wrong way, has an unexpected number of halo layers, or its model is missing, nothing says which of these values was in play.

Each of the three values is hidden for its own reason. The angles are never stored, so they cannot be logged without computing them twice. The halo count is re-evaluated on every pass of the inner loop and never kept. The model lookup is a single expression whose failure, probably a runtime exception from the Geo library when the resource is absent, escapes with no mention of DragoBlastModel.model or DragoBlastModel.texture.

For orientation, I pull the two blended angles into locals `yaw` and `pitch` with the same offsets, and the m_85845_ calls take those locals. A trace line records the entity, partialTicks, yaw, pitch and packedLightIn, guarded by `LOGGER.isTraceEnabled()` so the boxing and formatting cost nothing in normal play. Trace is the right level because this runs every frame for every blast. Debug or info would flood the log.

For the halo, I read the option value once per frame into `graphicsLevel` and compute `haloLayers` from it before the outer beam loop, and the inner loop runs to `layer <= haloLayers`. The renderer then remembers the last count it logged, starting at -1, and writes a debug line only when the count differs. I considered logging the count inside the loop, or on every frame at trace. Logging on change is the useful signal: a user switching the option sees exactly one line per switch. Reading the option once per frame instead of once per iteration does not change the result. The option is changed on the client thread, not in the middle of this loop, so the bound is the same number it was. The existing comment about the count moves up with the computation, and I extend it to say the value is read once per frame.

Examples: with the option value 0, the first frame computes 5, sees it differs from -1, and logs "5 layers (setting value 0, previously -1)". Layers 1 through 5 are drawn exactly as now, with alphas 0.5, 0.25, about 0.167, 0.125 and 0.1. Later frames at 0 log nothing. If the option becomes 2, the next frame computes 11, logs once with "previously 5", and draws eleven layers, as the present expression would. For orientation, an entity whose old and current yaw are both 90 with pitch 0 rotates by -90 and 5 under both the present and the new lines. With trace enabled, the new lines also write those two numbers.

I also add a trace line just before the core box is drawn. It records the expanded AABB and the distance. The box comes from constants plus m_82400_(0.03125F), so the line is mainly there to confirm the geometry after someone edits those constants. The core renderFilledBox call itself is unchanged.

For the model, I wrap the getBakedModel call in a try that catches RuntimeException. On the first failure it logs an error naming DragoBlastModel.model, DragoBlastModel.texture and the entity, with the exception attached, then rethrows. Rethrowing keeps today's behaviour exactly; swallowing the exception and skipping the draw would be a behaviour change the task does not ask for. Because the renderer is built once through `DragoBlastRenderer::new` and reused, an instance flag is enough to report this once rather than every frame. If the lookup returns null instead of throwing, the same flag guards a one-time error saying no baked model was found. The call to actuallyRender still goes ahead as before. Whether the library returns null or throws is something I still have to check, so both paths are covered.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logger in client code on this platform, and it needs two new imports: com.mojang.logging.LogUtils beside the other com.mojang imports, and org.slf4j.Logger after the project imports. The new fields sit before the constructor, so the constructor signature the registry relies on is untouched. Nothing else in the render path changes: the scale, the translation, the LASER render type, the box colours and alphas, the fixed light 15728880 and the 0.5 alpha on the model all stay as they are.

Edge cases: the -1 sentinel guarantees the first frame always reports, even when the count is the default five. The failure flag is never reset, so a resource reload that fixes the model just stops the errors, and a later failure in the same session stays silent. That is acceptable for a one-shot diagnostic. The trace guard means the entity's toString is not built for the orientation line unless trace is on.

A test should pin down that a fixed option value gives the same halo layer count and the same rotation angles as the inline expressions did. It should check that the debug line appears once per change of the count and not on repeated frames. It should also check that a throwing model lookup logs one error and still propagates the same exception.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 import com.tihyo.legends.utils.client.LegendsClientUtil;
 import com.tihyo.legends.utils.client.LegendsColor;
@@ -29,7 +30,16 @@
 import org.galnetor.powerrangers.client.models.entities.DragoBlastModel;
 import org.galnetor.powerrangers.entity.projectiles.DragoBlastEntity;
 
+import org.slf4j.Logger;
+
 public class DragoBlastRenderer extends GeoEntityRenderer<DragoBlastEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last halo layer count written to the debug log, or -1 before the first frame.
+    private int lastLoggedHaloLayers = -1;
+    // Set once a problem fetching the baked model has been logged, so it is reported only once.
+    private boolean modelFailureLogged = false;
 
     public DragoBlastRenderer(EntityRendererProvider.Context context) {
         super(context, new DragoBlastModel());
@@ -38,13 +48,17 @@
     @Override
     public void m_7392_(DragoBlastEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
-        // The first value is offset by -180 and the second by +5, so the beam's facing differs
+        // The yaw is offset by -180 and the pitch by +5, so the beam's facing differs
         // from the blended f_19859_/m_146908_ and f_19860_/m_146909_ values by those fixed
         // amounts.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_,
-                entityIn.m_146908_())-180));
-        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_,
-                entityIn.m_146909_())+5));
+        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())-180;
+        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())+5;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rendering drago blast {} at partialTicks {}: yaw {}, pitch {}, packed light {}",
+                    entityIn, partialTicks, yaw, pitch, packedLightIn);
+        }
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
+        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(pitch));
         matrixStackIn.m_85841_(1.3f, 0.6f, 1.3f);
         matrixStackIn.m_85837_(0.01, -0.10, 0.02);
         Color color = LegendsColor.WHITE;
@@ -52,6 +66,16 @@
         // units along z.
         double distance = 3.0;
         float alpha = 1.0f;
+        // The halo layer count is 5 plus three times the m_90486_ value read from
+        // Minecraft.m_91087_().f_91066_.f_92116_. A value of 0 gives five layers and a value
+        // of 2 gives eleven. It is read once per frame so the count can be reported.
+        int graphicsLevel = Minecraft.m_91087_().f_91066_.f_92116_.m_90486_();
+        int haloLayers = 5 + graphicsLevel * 3;
+        if (haloLayers != lastLoggedHaloLayers) {
+            LOGGER.debug("Drago blast halo now uses {} layers (setting value {}, previously {})",
+                    haloLayers, graphicsLevel, lastLoggedHaloLayers);
+            lastLoggedHaloLayers = haloLayers;
+        }
         // The bound of 1 makes this loop run once, with beam always 0, so the box's first x
         // coordinate is always -0.1f.
         for (int beam = 0; beam < 1; beam++)
@@ -59,12 +83,12 @@
             // The corners (-0.1, -0.25, 1) and (0, -0.5, -3.0) form the core box, which
             // m_82400_(0.03125F) then widens before the core is drawn white at full alpha.
             AABB box = new AABB((beam == 0) ? -0.1f : 0.1f, -0.25, 1, 0, -0.5f, -distance).m_82400_(0.03125F);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Drago blast core box {} (distance {})", box, distance);
+            }
             LegendsClientUtil.renderFilledBox(matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.LASER), box,
                     1.0f, 1.0f, 1.0f, alpha, packedLightIn);
-            // The halo layer count is 5 plus three times the m_90486_ value read from
-            // Minecraft.m_91087_().f_91066_.f_92116_. A value of 0 gives five layers and a value
-            // of 2 gives eleven.
-            for (int layer = 1; layer <= 5 + Minecraft.m_91087_().f_91066_.f_92116_.m_90486_() * 3; layer++) {
+            for (int layer = 1; layer <= haloLayers; layer++) {
                 // For layer 1, 0.03125/6 is about 0.0052, so the 0.01 floor wins. Layer 2 gives
                 // about 0.0104, and layer 5 about 0.026, so the halo widens layer by layer.
                 float expandAmount = Math.max(0.03125F * layer / 6.0F, 0.01F);
@@ -82,7 +106,22 @@
         }
         RenderType renderType = RenderType.m_110443_(DragoBlastModel.texture, false);
         VertexConsumer consumer = bufferIn.m_6299_(renderType);
-        BakedGeoModel model = getGeoModel().getBakedModel(DragoBlastModel.model);
+        BakedGeoModel model;
+        try {
+            model = getGeoModel().getBakedModel(DragoBlastModel.model);
+        } catch (RuntimeException e) {
+            if (!modelFailureLogged) {
+                LOGGER.error("Failed to get baked drago blast model {} with texture {} for {}",
+                        DragoBlastModel.model, DragoBlastModel.texture, entityIn, e);
+                modelFailureLogged = true;
+            }
+            throw e;
+        }
+        if (model == null && !modelFailureLogged) {
+            LOGGER.error("No baked drago blast model found for {} with texture {} for {}",
+                    DragoBlastModel.model, DragoBlastModel.texture, entityIn);
+            modelFailureLogged = true;
+        }
         // The model is drawn after the boxes and inside the same transform. It uses the fixed
         // light value 15728880 instead of packedLightIn, and alpha 0.5.
         actuallyRender(matrixStackIn, entityIn, model, renderType, bufferIn, consumer, false, partialTicks,
